PrinterPrintLong sends text to the prepaid printer, but its data field is sized at 2048 bytes and nothing helps with text longer than that. A caller must encode the text, work out where to cut it and build each request by hand. A careless cut can fall inside a multi-byte character or in the middle of a printed line. We want callers to hand over text of any length, with the encoding the printer expects, and get back the requests to send in order. Building a single PrinterPrintLong directly must keep working as it does today.

PrinterPrintLong is documented as sending a string to the prepaid printer, yet its only field is a ByteArray annotated with @Options(bytes = 2048). So the class describes one fixed-size portion of a print job, while its comment promises a string. Everything between the two is left to whoever constructs it: choosing the encoding, measuring the encoded length and splitting the text when it is too long.

The size is also easy to overlook. Nothing in the KDoc of the class or of data mentions it, and the constructor does nothing with the array except store it in data. An array of 3000 bytes is accepted without complaint. What happens afterwards depends on how the request is encoded, which I still have to check, but it will probably be truncated or rejected. Neither outcome prints the whole text.

The obvious workaround is to encode the whole text and cut the bytes every 2048. That is wrong for any encoding in which a character can take more than one byte. Take 2047 letters "a" followed by "å" in UTF-8, which is 2049 bytes. A cut at byte 2048 puts the first byte of "å" in one request and the second byte in the next, so neither request holds the whole character. The splitting therefore has to work on the text and measure its encoded size, rather than work on bytes that are already encoded.

I put this in a function on UnusedRequests, splitForPrinter, which takes the text and a Charset and returns a list of PrinterPrintLong. I considered a constructor that accepts a String, but a constructor can only produce one request, so it cannot solve the length problem. I also do not want to add properties or a companion object to the request class itself. Requests are probably turned into bytes from their declared fields, and an extra member there could change what is sent.

The caller has to supply the charset, and there is no default. Nothing in PrinterPrintLong says which encoding the printer understands, and a guessed default would print wrong letters without any visible error. An explicit argument makes that decision part of each call. Characters that the charset cannot represent are replaced, which is what String.toByteArray already does, and the KDoc says so.

The choice of where to cut matters because this is printed output. If more text follows, a request ends after the last line feed that fits. If no line feed fits, it ends after the last space that fits, and only if there is no space either does it end between two arbitrary characters. I do not know whether the printer starts a new line for every request. If it does, cuts at line ends do the least harm, and if it does not, the position of the cut makes no difference to the result.

Two pairs of chars must never be separated. A surrogate pair is one character stored in two Kotlin chars, and encoding its halves separately would yield replacement bytes. A carriage return followed by a line feed is one line break, and splitting it could make a printer treat it as two. The scan therefore moves in units, where a unit is two chars for either of those pairs and one char otherwise. An accent stored as a separate combining character can still be parted from its letter, but only when the line offers neither a line feed nor a space to cut at.

A plain example is 3000 letters "a" in ISO-8859-1. Today the caller passes an array of 3000 bytes to a single PrinterPrintLong, which is 952 bytes more than the annotation states. With splitForPrinter there is no line feed or space to use, so the scan stops when the byte count would reach 2049 and cuts there. The result is two requests of 2048 and 952 bytes, which together hold the complete text.

A more realistic example is a text of 100 lines, each with 30 unbroken letters and a line feed, in the same charset. Each line takes 31 bytes, so the text takes 3100 bytes. Sixty-six lines take 2046 bytes, and the next line does not fit in the remaining two. The first request therefore carries 66 whole lines in 2046 bytes, and the second carries the other 34 lines in 1054 bytes. A cut at exactly 2048 bytes would have left two letters of line 67 at the end of the first request.

The byte count is the sum of the encoded size of each unit. For charsets such as UTF-8 and ISO-8859-1 that equals the size of the encoded part. For UTF-16 in its default form, every separate encoding includes a byte order mark, so the sum is too high and the requests come out shorter than they could be. That error is on the safe side, because it never lets a request grow past 2048 bytes. I accept it because the alternative is to encode the growing part again at every step.

The loop has to terminate, so each part must contain at least one unit. A single unit encodes to a handful of bytes, far below 2048, so the limit can only be exceeded once index has moved beyond start. The line and word positions are used only when they are greater than start. Every branch therefore returns an index greater than start. An empty text never enters the loop and gives an empty list, which suits a caller that simply sends every request it gets back.

The limit now stands in two places, the annotation on data and the constant used by the scan. I would prefer the annotation to refer to the constant, but the declared type of its bytes parameter still has to be checked, and a literal converts where an Int constant might not. I keep the literal in the annotation, and the comment on the constant says that the two values must match.

Existing callers are not affected. The PrinterPrintLong constructor, its annotation and its "PW" code stay the same, and I add no length check to it, because rejecting arrays that are accepted today would be a different behaviour that nobody asked for. The KDoc of the class now states the limit and points to the function, so someone who finds the class first also learns how to print longer text.

Tests should pin down the boundaries: 2048 single-byte letters give one request and 2049 give two. They should also cover the line example above, a long line with spaces, and a surrogate pair and a carriage return with line feed that straddle the limit. For each of these, every data array must be at most 2048 bytes, and for UTF-8 the decoded arrays joined in order must equal the input. An empty text must give an empty list.

@@ -5,15 +5,25 @@
 import com.landavik.digitax.core.api.digitax.model.UInt16
 import com.landavik.digitax.core.api.digitax.model.UInt32
 import com.landavik.digitax.core.api.digitax.model.UInt8
+import java.nio.charset.Charset
 
 /**
  * Suppresses deprecation warnings raised inside this object, such as those tied to SetMes. Each
  * request passes a two-letter code to Request; the "SV" ones also carry a subcommand byte whose
  * default comes from SwedishCommands, so keep that default.
+ *
+ * Text for the prepaid printer can be longer than one PrinterPrintLong holds. Use [splitForPrinter]
+ * to turn such text into as many requests as it needs.
  */
 @Suppress("DEPRECATION")
 object UnusedRequests {
 
+    /**
+     * The number of bytes that one [PrinterPrintLong] holds. Must match the size given in the
+     * Options annotation on its data field.
+     */
+    private const val PRINTER_PRINT_LONG_MAX_BYTES = 2048
+
     //<editor-fold desc="Private requests">
 
     /**
@@ -56,14 +66,39 @@
 
     /**
      * Sends a string to prepaid printer.
+     *
+     * One request holds at most 2048 bytes. Use [splitForPrinter] for text of any length.
      */
     @Suppress("ArrayInDataClass")
     class PrinterPrintLong(
         /**
-         * The string to send
+         * The string to send, already encoded for the printer
          */
         @Options(bytes = 2048) val data: ByteArray
     ) : Request("PW")
+
+    /**
+     * Splits [text] into the [PrinterPrintLong] requests that print it, in the order to send them.
+     *
+     * If more text follows, a request ends after the last line feed that fits, or else after the
+     * last space that fits. Without either, the text is cut between two characters, never inside
+     * one. An empty text gives an empty list.
+     *
+     * Characters that [charset] cannot represent are replaced, as in String.toByteArray.
+     *
+     * @param text The text to print, of any length
+     * @param charset The character encoding that the printer expects
+     */
+    fun splitForPrinter(text: String, charset: Charset): List<PrinterPrintLong> {
+        val requests = mutableListOf<PrinterPrintLong>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, charset)
+            requests += PrinterPrintLong(text.substring(start, end).toByteArray(charset))
+            start = end
+        }
+        return requests
+    }
 
 
     /**
@@ -150,4 +185,53 @@
     ) : Request("SV")
 
     //</editor-fold>
+    //<editor-fold desc="Printer text splitting">
+
+    /**
+     * Finds where the request that begins at [start] in [text] ends, as an exclusive index.
+     * The result is greater than [start] whenever [start] lies inside the text.
+     */
+    private fun findPartEnd(text: String, start: Int, charset: Charset): Int {
+        var byteCount = 0
+        var lineEnd = start
+        var wordEnd = start
+        var index = start
+
+        while (index < text.length) {
+            val next = index + unitLength(text, index)
+            // A charset with a byte order mark adds it to every unit here. The sum is then too
+            // high, which makes the request shorter but never too long.
+            byteCount += text.substring(index, next).toByteArray(charset).size
+            if (byteCount > PRINTER_PRINT_LONG_MAX_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    wordEnd > start -> wordEnd
+                    else -> index
+                }
+            }
+            index = next
+            when (text[index - 1]) {
+                '\n' -> lineEnd = index
+                ' ' -> wordEnd = index
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the number of chars at [index] in [text] that must stay in the same request: 2 for a
+     * surrogate pair or a carriage return with its line feed, otherwise 1.
+     */
+    private fun unitLength(text: String, index: Int): Int {
+        if (index + 1 >= text.length) {
+            return 1
+        }
+        val current = text[index]
+        val following = text[index + 1]
+        val isSurrogatePair = current.isHighSurrogate() && following.isLowSurrogate()
+        val isLineBreak = current == '\r' && following == '\n'
+        return if (isSurrogatePair || isLineBreak) 2 else 1
+    }
+
+    //</editor-fold>
 }
